The test host puts exactly one player into each test world. Decay and stasis behaviour that depends on several players being online cannot be tested today. That includes items carried by a second player, players standing at different distances, and every online player's inventory being handled on a pass. Tests need a way to let further players join the current world at chosen positions, to give stacks to a particular player, and to give every player the same kind of stack. The single-player helpers and the client setup must keep working exactly as they do now.

The host helper builds the whole test world by hand. `start` loads the mod once per JVM, then creates a fresh `MinecraftServer`, a `World` of dimension 0 and a single `EntityPlayerMP`. It lifts that player to y 64 and spawns it with `world.func_72838_d`. On the client side it also makes that player the client's player. Every other helper that touches a player is written against that one static `player`. `give(slot, item, count)` always writes into `player.field_71071_by`, and nothing anywhere keeps track of more than one player.

That is the gap. The decay mod probably walks the inventories of all players on the server on each pass, and possibly uses player positions for stasis. With only one player in the world, a test cannot check that the second and later players are visited. It also cannot check that one player's stacks are left alone when another's are changed, or that positions are read per player rather than from whichever player happens to be first. A test could build a second `EntityPlayerMP` itself and call `world.func_72838_d`. It would then repeat the host's setup, and any later change to how the host spawns players would silently diverge.

The host should own joining. I want a list of every player in the current world, with the first entry always the existing `player`. I also want a way to let another player join at a given x, y, z. Both the primary player and joined players go through one small helper that spawns the entity and records it, so the list and the world cannot disagree.

I keep the primary player's creation as close to today's as possible. It is still `new EntityPlayerMP(world)` with `field_70163_u = 64` set before it is spawned. The only difference is that it is spawned through the shared helper, which also appends it to the list. I deliberately do not route the primary player through the positional `join`. That would assign x and z explicitly, and while they are probably 0 after construction, I have no reason to overwrite whatever the constructor sets. Tests written against today's single player must see exactly the player they see now.

Because `players` is static and the same JVM runs every test method of a class, each of which calls `start`, the list has to be cleared in `start` before the new primary player is created. Otherwise a second test would find the first test's players, now in a world that no longer exists, at the front of the list. The clear goes right after the new world is made, so the order of setup otherwise stays as it was. `server` and `world` are still replaced first, and the client world and client player are still assigned last on the client side.

The client player stays the first player. Only `Minecraft.func_71410_x().field_71439_g = player` refers to the client's player, and joined players are server-side only. I say so in the comment on `start` and on `join`, since a stasis test on the client side might otherwise assume a joined player is also mirrored to the client.

For giving stacks, I add an overload of `give` that takes the target `EntityPlayerMP` first. The existing `give(slot, item, count)` delegates to it with `player`. Callers that pass a slot, item and count today get the same new stack placed in the same slot of the same player, and the same `ItemStack` is returned. The comment about slots 36 to 39 being armour carries over to the overload, because the slot numbering is the inventory's, not the player's.

I also want a way to give the same stack kind to every player. A test of "all online players are decayed" needs one line for that, not a loop. The important detail is that each player gets its own new `ItemStack`. Handing one instance to several inventories would let a change made through one player show up in another, and that would hide exactly the bug such a test is meant to catch. The method returns the stacks in the order of `players`, so a test can check each one against the player it went to.

For tests about distance, a helper that lets a row of players join is more useful than computing coordinates in every test. It takes a count and a spacing and places the new players along x from the first player's position. They keep its y and z, which means y 64 unless a test has moved it. The i-th new player, counting from zero, stands at the first player's x plus spacing times (i + 1). It returns only the newly joined players. Reading the position from `player`'s `field_70165_t`, `field_70163_u` and `field_70161_v` rather than from constants means a test that first moves the primary player gets a row relative to where it actually stands.

Take a concrete case. Today, after `start(Side.CLIENT)` and `give(0, COBBLESTONE, 64)`, there is one player at y 64 with 64 cobblestone in slot 0, and there is no way to ask the host for anyone else. With the new lines, the same two calls give the same result, and `players` holds just that player. If the test then lets two more players join in a row with spacing 16, and the primary player is at x 0, they stand at x 16 and x 32, both at y 64, and `players` has three entries. Giving each player one `PICKAXE` in slot 1 then returns three distinct stacks of count 1, one in slot 1 of each inventory.

For edge cases, a count of 0 lets nobody join and returns an empty list, because the loop runs zero times. A negative spacing simply places the row towards negative x, which is a legitimate layout for a test and needs no special handling. Calling `join` before `start` would fail on the null `world`. That is the same as calling `give` before `start` today, and I am not adding guards for misuse of a test helper. The list is public so tests can iterate over it. I make the field final so that nobody can swap it for another list and break the shared spawning path.

I considered keeping an array of a fixed number of players and sizing it in `start`, perhaps through a `start(Side, int)` overload. Every existing caller passes only a side, though, and a test often wants to decide where players stand only after it has set up items or containers. Letting players join afterwards fits that flow and leaves `start`'s signature untouched. The only new imports are `java.util.List` and `java.util.ArrayList`. Every Minecraft call used for joined players is one the host already makes for the primary player or for the chest minecart: the constructor, the position fields and `func_72838_d`.

What the tests built on this should pin down is that every joined player's inventory is processed by a decay pass, not just the first one. A joined player's stacks must decay independently of the primary player's. Position-dependent behaviour must be evaluated per player, which a row with a known spacing makes easy to state. The class comment changes from "one player" to say that more may join, and the comment on `start` notes that only the first player belongs to the client.

@@ -3,6 +3,8 @@
 import com.GalriRex.ItemDecay.util.Reference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -26,7 +28,8 @@
 
 /**
  * The host's part for the tests. Surefire gives each test class a JVM of its own, in which Main starts
- * once, from a missing config file; each test then gets a new server world with one player.
+ * once, from a missing config file; each test then gets a new server world with one player, and may
+ * let more players join it.
  */
 public class Host {
     public static final Item COBBLESTONE = item("cobblestone", 64, 0);
@@ -38,8 +41,13 @@
     public static MinecraftServer server;
     public static World world;
     public static EntityPlayerMP player;
+    /** Every player in the current world, in the order they joined; the first one is {@link #player}. */
+    public static final List<EntityPlayerMP> players = new ArrayList<>();
 
-    /** On the client side the player is also the client's, in a client world of dimension 0. */
+    /**
+     * On the client side the first player is also the client's, in a client world of dimension 0;
+     * players that join later are on the server only.
+     */
     public static void start(Side side) throws Exception {
         if (Main.instance == null) {
             new File(Loader.instance().getConfigDir(), "itemdecay.cfg").delete();
@@ -47,13 +55,41 @@
         }
         server = new MinecraftServer();
         world = new World(server, 0);
+        players.clear();
         player = new EntityPlayerMP(world);
         player.field_70163_u = 64;
-        world.func_72838_d(player);
+        enter(player);
         if (side == Side.CLIENT) {
             Minecraft.func_71410_x().field_71441_e = new WorldClient(0);
             Minecraft.func_71410_x().field_71439_g = player;
         }
+    }
+
+    /** Lets another player join the current world at the given position; the client stays the first player's. */
+    public static EntityPlayerMP join(double x, double y, double z) {
+        EntityPlayerMP other = new EntityPlayerMP(world);
+        other.field_70165_t = x;
+        other.field_70163_u = y;
+        other.field_70161_v = z;
+        return enter(other);
+    }
+
+    /**
+     * Lets count more players join in a row along x, spacing blocks apart, starting one spacing from
+     * the first player and at its height and z. Returns only the players that joined.
+     */
+    public static List<EntityPlayerMP> crowd(int count, double spacing) {
+        List<EntityPlayerMP> joined = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            joined.add(join(player.field_70165_t + spacing * (i + 1), player.field_70163_u, player.field_70161_v));
+        }
+        return joined;
+    }
+
+    private static EntityPlayerMP enter(EntityPlayerMP joining) {
+        world.func_72838_d(joining);
+        players.add(joining);
+        return joining;
     }
 
     static Item item(String name, int maxStackSize, int maxDamage) {
@@ -64,9 +100,23 @@
 
     /** Puts a new stack in a slot of the player's inventory (36-39: armour). */
     public static ItemStack give(int slot, Item item, int count) {
+        return give(player, slot, item, count);
+    }
+
+    /** Puts a new stack in a slot of the given player's inventory (36-39: armour). */
+    public static ItemStack give(EntityPlayerMP to, int slot, Item item, int count) {
         ItemStack stack = new ItemStack(item, count);
-        player.field_71071_by.func_70299_a(slot, stack);
+        to.field_71071_by.func_70299_a(slot, stack);
         return stack;
+    }
+
+    /** Puts a new stack, one per player and never shared, in the same slot of every player's inventory. */
+    public static List<ItemStack> giveEach(int slot, Item item, int count) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (EntityPlayerMP each : players) {
+            stacks.add(give(each, slot, item, count));
+        }
+        return stacks;
     }
 
     public static void tick(int ticks) {
